On a remote-driven screen every press of the arrow keys moves focus between the option rows, and each move does the work twice. Both the row losing focus and the row gaining it rewrite the two description texts. Returning to a row that is already described rewrites them again. Picking the entry that is already selected in one of the list dialogs still rewrites the row label and saves the same value again. Navigation and re-selection should skip work whose result is already on screen or already stored, with no visible change in what the screen shows or saves.

The focus listener is the busiest code on this screen. `onFocusChange` is registered on the four option rows. Its own comment admits that `hasFocus` is ignored, so every focus move between two rows fires it twice. The row losing focus resolves and sets its two help strings, and then the row gaining focus does the same for its own strings. That is four `setText` calls and four `getString` lookups per key press where two of each are enough. Each `setText` on a text view can also ask for a new layout pass.

The call for the losing row is always redundant. A row can only lose focus after it has gained it, and when it gained it, the same branch already wrote the same two strings. So on loss, the description views already hold exactly what the losing row writes. Dropping the loss case cannot change what the user sees. If focus moves from a row to the exit button, which has no focus listener, the texts stay as the row left them, which is what the rewrite produced before anyway.

The second redundancy is re-entry. When focus goes from the buffer row to the exit button and back, the buffer row writes the buffer texts again, though nothing has changed them in between. Only `onFocusChange` ever writes `description` and `description2`, so remembering which row last wrote them is enough to know whether a rewrite would be a no-op. I keep that as a single int field starting at `View.NO_ID`. Because of that starting value, the very first call still writes: `set_buffer_time.requestFocus()` at the end of `initView`, which the existing comment relies on to fill in the initial description.

I considered turning the if-chain into a lookup from row id to a pair of string resources, or resolving the eight help strings once up front. Neither is needed for the saving here, and the chain compares against `R.id` values, which may not be usable as switch labels. The cheap fix is a guard at the top of the method: return when `hasFocus` is false or when `v.getId()` equals the remembered id, otherwise record the id and fall through to the untouched chain. Only the four rows carry this listener, so every id that passes the guard matches one of the branches.

Take the example of moving focus from the buffer row down to the subtitle row. Today the buffer row's callback sets `app_buffer_time` and `app_buffer_time_dsp`, and then the subtitle row's callback sets `app_subtitle_setting` and `subtitle_set_dsp`. That is four writes, and the final texts are the subtitle ones. With the guard, the buffer callback returns at once and the subtitle callback writes its two strings, so the screen ends up the same after half the work. Then take moving from the subtitle row to the exit button and back. Today the subtitle texts are written on loss and again on regain. With the guard, both callbacks return before touching anything.

The list dialogs have the same shape of waste on a smaller scale. In the buffer dialog, clicking position 2 turns into tag 1100 via `indexToTime`. The label is then rebuilt through `matchBufferTimeTag`, and `setBufferTime(1100)` is called even when 1100 is already the stored value. The stored write probably goes to persistent preferences, which costs far more than a comparison. The row label was set from `readBufferTime()` in `initView` and is refreshed on every save, so it always matches the stored value. When the chosen tag equals `MenuMainActivity.app.readBufferTime()`, both the label update and the save can be skipped, and the dialog still closes. The comment that says the tag "updates the label, is saved" has to say that this now happens only when the tag differs.

The resume dialog gets the same comparison using `typeString.equals(MenuMainActivity.app.readIsResume())`. `typeString` is never null, so the call is safe. For positions 0 to 2 it is one of the three keys. If the stored key is something else, such as an empty string, the comparison fails and the write happens exactly as before.

The player dialog needs one extra decision. `Xtv.isVodUseExoPlayer` is a static that the current process reads directly. I cannot rule out that it differs from the stored index, so I keep assigning it on every pick, which is cheap. Only the label update and `setChoosePlayer` go behind the comparison with `readChoosePlayer()`, the same read the dialog already uses for `setSelection`. The order changes slightly, with the static assigned before the label is set, but nothing observes the difference. The comment about the static has to be reworded so it no longer claims the stored value is always updated alongside it.

A test should pin down a few things. Focusing the buffer row at start-up shows the buffer texts. Moving between rows shows the gaining row's texts. Leaving a row for the exit button and coming back leaves the texts intact. Reselecting the stored buffer, resume or player entry performs no save, while choosing a different one saves it and updates the label. The player pick should always update `Xtv.isVodUseExoPlayer`.

@@ -36,6 +36,11 @@
     private LinearLayout set_buffer_time, set_subtitle,
             choose_player, resumePlayback;
     private TextView description, description2, bufferTimeTv, resumePlaybackTv, choosePlayerTv;
+    /**
+     * Id of the row whose help text `description` and `description2` show now, or `View.NO_ID`
+     * before any row has been described.
+     */
+    private int describedRowId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        // Picks the help text from the row id. `hasFocus` is ignored, so losing focus also
-        // rewrites the texts.
+        // Only the row gaining focus describes itself: the row losing focus would just repeat the
+        // texts it wrote when it gained focus. Coming back to the row that is already described,
+        // for example from the exit button, leaves both texts untouched.
+        if (!hasFocus || v.getId() == describedRowId) {
+            return;
+        }
+        describedRowId = v.getId();
+
+        // Picks the help text from the row id.
         if (v.getId() == R.id.set_buffer_time) {
             description.setText(getString(R.string.app_buffer_time));
             description2.setText(getString(R.string.app_buffer_time_dsp));
@@ -179,11 +191,14 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.sort_list_item, R.id.sort_list_item_tv, dialogArray);
         list_dialog.setAdapter(typeAdapter);
         // The third parameter is the clicked list position. For example, position 2 becomes tag
-        // 1100 through `indexToTime`; that tag updates the label, is saved, and the dialog closes.
+        // 1100 through `indexToTime`; unless that tag is already stored, it updates the label and
+        // is saved. The dialog closes either way.
         list_dialog.setOnItemClickListener((parent, view, isVodUseExoPlayer, id) -> {
             int chooseTime = indexToTime(isVodUseExoPlayer);
-            bufferTimeTv.setText(matchBufferTimeTag(chooseTime));
-            MenuMainActivity.app.setBufferTime(chooseTime);
+            if (chooseTime != MenuMainActivity.app.readBufferTime()) {
+                bufferTimeTv.setText(matchBufferTimeTag(chooseTime));
+                MenuMainActivity.app.setBufferTime(chooseTime);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -236,8 +251,11 @@
             } else if (isVodUseExoPlayer == 2) {
                 typeString = "default";
             }
-            resumePlaybackTv.setText(resumeName(typeString));
-            MenuMainActivity.app.setIsResume(typeString);
+            // Reselecting the stored key leaves the label and the stored value as they are.
+            if (!typeString.equals(MenuMainActivity.app.readIsResume())) {
+                resumePlaybackTv.setText(resumeName(typeString));
+                MenuMainActivity.app.setIsResume(typeString);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -303,11 +321,14 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(context, R.layout.sort_list_item, R.id.sort_list_item_tv, dialogArray);
         list_dialog.setAdapter(typeAdapter);
         list_dialog.setOnItemClickListener((parent, view, isVodUseExoPlayer, id) -> {
-            choosePlayerTv.setText(matchPlayerName(isVodUseExoPlayer));
-            // Updates the static `Xtv.isVodUseExoPlayer` along with the stored value, so the
-            // current process uses the new choice without reading it back.
+            // Updates the static `Xtv.isVodUseExoPlayer` on every pick, so the current process
+            // uses the choice without reading it back. The label and the stored value are only
+            // rewritten when the pick differs from the stored index.
             Xtv.isVodUseExoPlayer = isVodUseExoPlayer;
-            MenuMainActivity.app.setChoosePlayer(isVodUseExoPlayer);
+            if (isVodUseExoPlayer != MenuMainActivity.app.readChoosePlayer()) {
+                choosePlayerTv.setText(matchPlayerName(isVodUseExoPlayer));
+                MenuMainActivity.app.setChoosePlayer(isVodUseExoPlayer);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
